The Java source produced by toJava is barely readable. Every fragment of an expression lands on its own line, so a call like print(a, "x") spreads over five lines, each statement's semicolon and each brace sits alone, and nothing is indented. A generated class therefore cannot be read, reviewed or compared by eye. The output should look like ordinary hand-written Java: one statement per line ending in its semicolon, method and loop bodies indented, and opening braces on the signature's line. With comments enabled, a line's comments should appear at its end. The meaning of the generated code must stay the same.

Today every call to bo wraps its string in a CBlock and appends it to out, and toStr later writes each CBlock followed by "\n". Fragments are the unit of output. An expression is built from many small fragments: a function call emits the name with "(", each argument, a "," between arguments and then ")". Each of these becomes a separate line. genBlock adds a ";" fragment after every expression, and its own comment says the semicolon ends up on a line of its own. genMethod emits the signature, "{", the body and "}" as separate fragments too. Nothing tracks nesting, so no line is indented. The code compiles, because Java ignores line breaks between tokens, but no one can read it.

The root cause is that the model has no notion of a line. Fragments are the only thing recorded, and toStr can only join them in one uniform way. I could try to recover lines in toStr with a heuristic, for example breaking after any fragment that ends in ";", "{" or "}". That would guess wrong for the "}" that closes a loop, which genBlock follows with a ";" fragment, and it still could not tell how deep a line sits. The generator is the only place that knows where a statement ends and where a block opens, so that is where the decision belongs.

My plan is to keep building fragments with bo, but append them to a line under assembly instead of adding them to out directly. A new step ends that line. Each entry of out then becomes one finished line: one tab per indentation level followed by the concatenated fragments. Because out still holds CBlocks with a str and a comment, toStr and pre and imports keep working unchanged. toStr still writes one entry per line, and an entry is now a real line rather than a token. This class uses CBlock only through str and comment, so I add nothing to that type.

Comments need a rule once several fragments share a line. The op case attaches expr.pos to the operator, the not case attaches "!" to the closing parenthesis, and the default case attaches "todo:" plus the expression to an empty fragment. I collect the non-null comments of a line's fragments and join them with single spaces into the line's comment. When outComment is on, toStr already appends a comment as a block comment after the entry's text, so the comments now appear at the end of the line they belong to. When outComment is off, which is the starting state, nothing changes in this respect.

Indentation is an int that the structural emitters adjust. gen starts it at 1, because the class header in toJava opens the body and the members should sit one level inside it. genMethod writes the signature and " {" on one line, raises the level for the optional preString line and the body, lowers it again and writes "}" on its own line. It also adds an empty entry before each method so members are visibly separated. The first method therefore also gets a blank line between itself and the static flag. genBlock ends every statement by appending ";" and then ending the line, which makes its comment about a separate semicolon fragment false, so I rewrite that comment.

The loop case needs care. genBlock always appends ";" after an expression, and a loop is one such expression. If the loop closed its own line after "}", the semicolon would again sit alone. So loop writes "while(true) {" and ends that line, indents its body, and then emits "}" without ending the line. The enclosing genBlock completes it as "};". That is the same token sequence as today, just laid out differently, and the trailing empty statement is legal Java. A loop with parameters still emits nothing, and key blocks other than loop and for still emit nothing.

String literals are the one place where a fragment already contains real newlines. toJavaString turns each newline of the value into an escaped \n, closes the literal, and continues with " +" and a newline before the next part. If I only prefixed the first line with tabs, those continuation lines would start at column zero. When a line ends, I replace every newline inside its text with a newline followed by the line's indentation plus one extra tab. The continuation then sits one level under the statement it belongs to. This does not touch the contents of the literal, because the newlines it replaces are the real ones that toJavaString put between the literal's parts, not the escaped \n inside it.

Some small spacing choices go with the rewrite, because the old layout never showed spacing. genParam separates arguments with ", " instead of ",". op surrounds the operator with one space on each side, which is valid for any binary operator that op can emit. sig currently yields " public  Object f(...)", with a leading space and a doubled space. That was invisible noise when each fragment had its own line, but at the start of an indented line it looks wrong. I make sig produce "public Object f(Object a)" and update its doc example to match. In toJava the class header gets a space before "{", and a blank line separates the package line from what follows. The closing "}" of the class stays as it is.

For an example, take a unit with no init expressions and one public function f with parameter a. Its body is a single function call print(a, s), where a is an identifier and s is a string expression whose value is x. With outComment off, the current out renders as these lines in order: "static boolean _tfg_inited;", "public void _tfg_init()", "{", "if (_tfg_inited)return;_tfg_inited=true;", "}", " public  Object f(Object a)", "{", "print(", "a", ",", "\"x\"", ")", ";", "}". With the new lines the body of the class reads as follows. First a tab and "static boolean _tfg_inited;", then an empty line. Then a tab and "public void _tfg_init() {", two tabs and the init guard, and a tab and "}". Then an empty line, a tab and "public Object f(Object a) {", two tabs and print(a, "x"); , and a tab and "}".

Second example: a statement whose value is the two-line string a"b, newline, c, inside a loop inside a method body. Today it produces the fragment "a\"b\n" +, a newline, and "c" as one entry at column zero, followed by ";" on the next line. With the new lines, the loop body is at indentation 3 (class, method, loop). The first part of the literal starts after three tabs. The continuation "c" starts after four tabs and is followed directly by the semicolon. The while line and the "};" that closes the loop sit at two tabs.

The callers keep working. Main goes through compile, which runs the compiler script and never reaches this layout code. JvCompiler returns the string from toJava, which is still a string with the same declarations and the same tokens in the same order, only with whitespace rearranged. The header comment and the toStr comment describe out as a list of fragments, so I update them to say that out holds assembled lines. The accumulation behaviour the header comment documents stays: a second toJava on the same instance still appends to out. The indentation level is reset to 1 at the start of gen, so a second run is not indented deeper because of the first.

A few edge cases remain. A fragment emitted before anything ends a line would just wait in the line buffer. Every path through gen ends with genMethod's closing brace, which ends its line, so nothing is left pending when toJava renders out. The empty fragment of the default case still contributes its comment to the line, so with outComment on, unknown expressions stay marked. The outComment flag and the output file path in compile0 are untouched.

A test should pin down the two examples above exactly as strings: the tabs, the ", " separator, the "};" after a loop, and the extra tab on string continuation lines. It should also check the case with comments switched on. There an op expression's position should appear once at the end of its statement line, and a not expression in the same statement should add "!" after it, separated by a space. A last check should confirm that a second toJava call on a fresh instance gives identical text.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed unit into Java source text. compile runs the compiler script compiler.tfg in the
  * interpreter and calls that script's compile function with the unit. toJava instead walks the
- * unit itself, appending CBlock fragments to out, and then joins pre, imports and out into a
- * single class. Fragments accumulate on the instance, so a second toJava call on the same object
- * appends its output to the first call's.
+ * unit itself, assembling CBlock fragments into indented lines that are appended to out, and then
+ * joins pre, imports and out into a single class. Lines accumulate on the instance, so a second
+ * toJava call on the same object appends its output to the first call's.
  */
 package neoe.textfrog.compile.toJava;
 
@@ -21,9 +21,14 @@
 
 public class BackendJava {
 
-	List<CBlock> out = new ArrayList<>(); //body of cls
+	List<CBlock> out = new ArrayList<>(); //body of cls, one entry per line
 	List<CBlock> pre = new ArrayList<>(); //package...
 	List<CBlock> imports = new ArrayList<>(); //import ...
+
+	// the line being assembled from fragments, the comments of those fragments, and its depth
+	private StringBuilder line = new StringBuilder();
+	private List<String> lineComments = new ArrayList<>();
+	private int indent;
 
 	/**
 	 * A fresh root environment is bound to the compiler script's unit and runs its init
@@ -57,16 +62,17 @@
 		pre.add(b("package neoe.tfg.gen." + cls + ";"));
 		StringBuffer sb = new StringBuffer();
 		toStr(sb, pre);
+		sb.append("\n");
 		toStr(sb, imports);
-		sb.append("public class " + cls + "{\n");
+		sb.append("public class " + cls + " {\n");
 		toStr(sb, out);
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
-	 * Each fragment goes on its own line; its comment is appended as a block comment only when
-	 * outComment is true, and it starts false.
+	 * Each entry goes on its own line; its comment is appended as a block comment at the end of
+	 * that line only when outComment is true, and it starts false.
 	 */
 	private void toStr(StringBuffer sb, List<CBlock> src) {
 		for (CBlock b : src) {
@@ -98,7 +104,9 @@
 	 * function then becomes one method.
 	 */
 	private void gen(EUnit unit) {
+		indent = 1;
 		bo("static boolean _tfg_inited;");
+		nl();
 		genMethod("public void _tfg_init()", unit.inits,
 				"if (_tfg_inited)return;_tfg_inited=true;");
 		for (EFunc f : unit.funcs) {
@@ -112,16 +120,16 @@
 
 	/**
 	 * Every parameter and the return value are typed Object: a private f with params a and b
-	 * yields " private  Object f(Object a, Object b)".
+	 * yields "private Object f(Object a, Object b)".
 	 */
 	private String sig(String name, List<String> paramsType, EFunc f) {
 		StringBuffer sb = new StringBuffer();
 		if (f.isPrivate) {
-			sb.append(" private ");
+			sb.append("private ");
 		} else {
-			sb.append(" public ");
-		}
-		sb.append(" Object ");// fixme type
+			sb.append("public ");
+		}
+		sb.append("Object ");// fixme type
 		sb.append(name);
 		sb.append("(");
 		{
@@ -140,23 +148,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A blank line separates methods; the opening brace shares the signature's line and the body
+	 * is indented one level deeper than the signature.
+	 */
 	private void genMethod(String sig, List<EExpr> body, String preString) {
-		bo(sig);
-		bo("{");
+		out.add(b(""));
+		bo(sig + " {");
+		nl();
+		indent++;
 		if (preString != null) {
 			bo(preString);
+			nl();
 		}
 		genBlock(body);
+		indent--;
 		bo("}");
-	}
-
-	/**
-	 * A separate ";" fragment after each expression puts the semicolon on its own line.
+		nl();
+	}
+
+	/**
+	 * Each expression becomes one statement line, closed by its ";".
 	 */
 	private void genBlock(List<EExpr> body) {
 		for (EExpr expr : body) {
 			genExpr(expr);
 			bo(";");
+			nl();
 		}
 	}
 
@@ -218,10 +236,14 @@
 
 	private void loop(EExpr expr) {
 		// Only a loop without parameters becomes while(true); a loop with parameters emits
-		// nothing.
+		// nothing. The closing brace leaves its line open so the enclosing statement's ";"
+		// follows it.
 		if (expr.params.isEmpty()) {
-			bo("while(true){");
+			bo("while(true) {");
+			nl();
+			indent++;
 			genBlock(expr.body);
+			indent--;
 			bo("}");
 		}
 	}
@@ -243,15 +265,16 @@
 	}
 
 	/**
-	 * Left operand, operator and right operand are emitted in that order; the operator fragment's
-	 * comment is the expression's position.
+	 * Left operand, operator and right operand are emitted in that order on the current line, the
+	 * operator set off by single spaces; the operator's comment, the expression's position, goes
+	 * to that line's comment.
 	 */
 	private void op(EExpr expr) {
 
 		Object lastRT = testValue(expr.right);
 		genLeftExpr(expr.left, lastRT);
 		bo(
-				expr.name,
+				" " + expr.name + " ",
 				expr.pos);
 		genExpr(expr.right);
 
@@ -267,12 +290,33 @@
 		bo("TODO");
 	}
 
+	/**
+	 * Appends a fragment to the line being assembled; its comment, if any, is kept for that line.
+	 */
 	private void bo(String string, String comment) {
-		out.add(b(string, comment));
+		line.append(string);
+		if (comment != null) {
+			lineComments.add(comment);
+		}
 	}
 
 	private void bo(String string) {
-		out.add(b(string));
+		bo(string, null);
+	}
+
+	/**
+	 * Ends the current line: it becomes one entry of out, prefixed with one tab per indent level,
+	 * and the comments of its fragments, joined by spaces, become the entry's comment. Newlines
+	 * inside the line, such as those of a multi-line string literal, are followed by one extra
+	 * level so the continuation sits under its statement.
+	 */
+	private void nl() {
+		String pad = "\t".repeat(indent);
+		String s = line.toString().replace("\n", "\n" + pad + "\t");
+		String comment = lineComments.isEmpty() ? null : String.join(" ", lineComments);
+		out.add(b(pad + s, comment));
+		line.setLength(0);
+		lineComments.clear();
 	}
 
 	private void identifier(EExpr expr) {
@@ -308,7 +352,7 @@
 	}
 
 	/**
-	 * A comma fragment goes between arguments, with none before the first.
+	 * A ", " fragment goes between arguments, with none before the first.
 	 */
 	private void genParam(List<EExpr> params) {
 		int i = 0;
@@ -316,7 +360,7 @@
 			if (i == 0) {
 				i++;
 			} else {
-				bo(",");
+				bo(", ");
 			}
 			genExpr(p);
 		}
